A download started by the caching list never gives up on a server that stops answering. The connection has no connect or read limit, so a stalled transfer blocks its background read indefinitely and the row stays stuck mid-progress with no error and no retry. Even cancelling does not help, because the cancel check only runs between reads. Callers should be able to give a download a timeout. When it expires, the task should end through the normal error path with its own reason code and a clear message. Existing callers that set no timeout should behave exactly as today.

Right now `doInBackground` opens an `HttpURLConnection`, sets the method to GET and optionally a Range header, and never touches the connection's timeouts. With the platform default of zero, both `connect()` and every `inputStream.read(buffer)` wait without limit. The loop checks `isCancelled()` only after a read has returned a positive count. So a server that accepts the socket and then goes silent leaves the task parked inside `read` forever. `onPostExecute` never runs, and neither does `onCancelled`, because `doInBackground` never returns.

The need is an opt-in timeout that a caller sets per task. It has to be opt-in because the existing callers all use the four-argument constructor followed by `Start()`, and they must keep today's behaviour. I keep that constructor as it is. I add a five-argument overload that delegates to it. I also add a `setTimeout` method that returns the task, so code that already builds a task can chain it before `Start()`. The value lives in a private `Timeout` field that defaults to 0. A negative value is rejected with `IllegalArgumentException` at the call site, rather than surfacing later as an exception thrown by `setConnectTimeout` from inside the background thread.

I apply the value only when `Timeout > 0`. In that case both `setConnectTimeout` and `setReadTimeout` are set right after the request method. One value for both is enough here: the real failure is a dead peer, and a single knob is easier for the adapter to carry than two.

When a timeout fires, the platform throws `SocketTimeoutException`. That is an `IOException`, so without a dedicated catch it would fall into the generic branch and come back as "refresh". That is indistinguishable from a missing directory or a write failure. I add a catch for it ahead of the `IOException` catch, next to the other network catches, and return a new code, "time". `ConnectException` and `UnknownHostException` keep returning "Con". The space check and the "refresh" fallback stay untouched. `onPostExecute` gets a branch for "time" that shows "Connection timed out !" and still calls `OnError(Path, vd, res)`. The listener interface and the existing branches do not change, and the comment above the branches is updated to list the new code.

I considered reusing "Con" for timeouts instead of a new code. That would hide the difference between "could not reach the host" and "host went quiet mid-transfer", and only the second is worth an automatic resume. Because the adapter receives the code as the `reason` argument of `OnError`, a distinct value lets it decide. Any listener that ignores the reason still gets an error callback just as before.

Take two examples. With the four-argument constructor and a server that stalls after 300000 bytes, `Timeout` is 0. No timeouts are set, and the read blocks as it does now. With `new Cashingdown(url, path, vd, listener, 15000)` and the same server, the next read throws `SocketTimeoutException` after 15000 ms of silence. The task returns "time", the toast reads "Connection timed out !", and `OnError` receives "time". The bytes already written stay in the file because `FileOutputStream` writes straight through. A later run therefore finds the file, sends a Range request from its length, and resumes. If the user had cancelled during the stall, the timeout also unblocks the thread. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so the cancel is finally reported.

Edge cases: a timeout of 0 passed explicitly means the same as no timeout. A timeout during `connect()` raises the same exception type and is handled by the same catch. A slow but steadily trickling server is not cut off, because the read timeout measures silence per read, not total duration. The `setTimeout` call has to happen before `Start()`, since the value is read on the background thread when the connection is opened. The doc comment says so.

A test should pin three things. First, that the four-argument path still produces "Suc" or the old codes unchanged. Second, that a task built with a short timeout against a server that accepts and never sends a body ends with `OnError` and reason "time". Third, that `setTimeout(-1)` throws `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -64,6 +65,30 @@
 		listen = listener;
 		this.vd = vd;
 	}
+	/**
+	 * Connect and read timeout in milliseconds; 0 keeps the platform's wait-forever behaviour.
+	 */
+	private int Timeout = 0;
+	/**
+	 * Same as the four-argument form, but gives up on connecting or on a single read after
+	 * timeoutMillis milliseconds of silence.
+	 */
+	Cashingdown(String downloadUrl,String filePath,VideoCash vd,CashingdownListen listener,int timeoutMillis)
+	{
+		this(downloadUrl,filePath,vd,listener);
+		setTimeout(timeoutMillis);
+	}
+	/**
+	 * Sets the connect and read timeout in milliseconds; call it before Start. A stalled
+	 * transfer then ends with the code "time" instead of blocking the task forever.
+	 */
+	public Cashingdown setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		Timeout = timeoutMillis;
+		return this;
+	}
 	
 	public void doProgress(Long value)
 	{
@@ -93,6 +118,12 @@
 			}
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(Url).openConnection();
 			urlConnection.setRequestMethod("GET");
+			if (Timeout > 0) {
+				// Without these a dead connection blocks read() forever, and the isCancelled
+				// check in the loop below is never reached.
+				urlConnection.setConnectTimeout(Timeout);
+				urlConnection.setReadTimeout(Timeout);
+			}
 			if (resume)
 				urlConnection.setRequestProperty("Range", "bytes=" + file.length() + "-");
 			// Output stays off: with it on, the platform turns the GET into a POST.
@@ -154,6 +185,11 @@
 			Log.d("er", e.toString());
 			return "Con";
 		}
+		catch (SocketTimeoutException e) {
+			// Only thrown when a timeout was set; the partial file stays for a later resume.
+			Log.d("er", e.toString());
+			return "time";
+		}
 		catch (IOException e) 
 		{
 			Log.d("er", e.toString());
@@ -172,8 +208,9 @@
 	protected void onPostExecute(String res ) 
 	{
 		super.onPreExecute();
-		// "Suc" finishes; "div" means out of space; "er", "Con" and "refresh" all fall to the
-		// connection message; the code itself is passed to OnError.
+		// "Suc" finishes; "div" means out of space; "time" means the set timeout expired; "er",
+		// "Con" and "refresh" all fall to the connection message; the code itself is passed to
+		// OnError.
 		if (res == "Suc")
 		{
 			listen.OnFineshDownload(Path,vd);
@@ -181,6 +218,11 @@
 		else if (res == "div")
 		{
 			Toast.makeText(Setting.actvmain, "No space left on device !",Toast.LENGTH_SHORT).show();
+			listen.OnError(Path, vd, res);
+		}
+		else if (res == "time")
+		{
+			Toast.makeText(Setting.actvmain, "Connection timed out !",Toast.LENGTH_SHORT).show();
 			listen.OnError(Path, vd, res);
 		}
 		else{
